The animated intro logo always plays its frames at 100 ms each and always holds for 2.6 s before fading out. A logo with more frames gets cut off mid-animation. Callers should be able to choose the frame speed, and every frame should be shown before the logo fades.

Today `showAnimatedLogo(Entity, ILogoListener)` fixes both timings. Once the 0.3 s fade-in ends, it calls `animatedLogo.animate(100, false)` and at the same moment registers a sequence: a `DelayModifier(2.6f)` followed by a 0.3 s fade-out. The existing comment already admits the weakness. The hold never looks at the sprite, so any sprite with more than 26 frames is still animating when the fade-out starts. The frame speed is also hard-coded, so a longer or slower logo cannot be shown properly.

I want the frame duration to be a parameter, and the hold to be derived from it.

I'll add an overload that takes the frame duration in milliseconds next to the entity and listener. The current two-argument Entity overload becomes a one-line delegate passing 100. That keeps the LogoScene call and the name- and BaseEntity-based overloads compiling, and they keep the old frame speed.

For the hold, I take the larger of the old 2.6 s and the length of the animation, computed as `getTileCount()` times the frame duration divided by 1000. I keep 2.6 s as a floor rather than using only the animation length. That way short logos keep exactly their current on-screen time, and only logos that would be cut off get longer. `getTileCount` comes from AndEngine's tiled sprite, which `AnimatedSprite` already extends, so no new import is needed.

Edge cases:
- A frame duration of zero or less makes no sense to `animate`. Following the class's rule that unusable input returns silently without calling the listener, the new overload returns early on it, alongside the existing null check.
- The long-by-int product divided by `1000.0f` yields a float, which `DelayModifier` accepts.
- The in-code comment describing the 100 ms and 2.6 s behaviour becomes false, so it has to be rewritten.

Examples with the default 100 ms:
- A 40-frame logo today fades out starting at 2.6 s, while 1.4 s of animation remains. With the new lines the hold is max(2.6, 4.0) = 4.0 s, so the fade-out starts right after the last frame.
- A 20-frame logo animates for 2.0 s, so the hold stays 2.6 s and its timing is unchanged.

A test should pin down three things: both of these cases, the unchanged timing through the old two-argument call, and the silent return for a non-positive duration.

@@ -143,7 +143,18 @@
 	 * @param pLogoListener
 	 */
 	public static void showAnimatedLogo(Entity logo, final ILogoListener pLogoListener) {
-		if (logo == null) {
+		showAnimatedLogo(logo, 100, pLogoListener);
+	}
+
+	/**
+	 * 显示动画 logo，并在结束后回调
+	 * 
+	 * @param logo 动画 logo
+	 * @param pFrameDuration 每帧时长（毫秒）
+	 * @param pLogoListener
+	 */
+	public static void showAnimatedLogo(Entity logo, final long pFrameDuration, final ILogoListener pLogoListener) {
+		if (logo == null || pFrameDuration <= 0) {
 			return;
 		}
 
@@ -190,13 +201,14 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
-				// After the 0.3 s fade-in the frames play once at 100 ms each without looping,
-				// while a 2.6 s delay starts at the same moment, so a sprite with more than 26
-				// frames is still animating when the 0.3 s fade-out begins.
-				animatedLogo.animate(100, false);
+				// After the 0.3 s fade-in the frames play once at pFrameDuration ms each without
+				// looping; the hold lasts at least 2.6 s and is stretched to cover every frame,
+				// so the 0.3 s fade-out never begins while the sprite is still animating.
+				final float animationSeconds = animatedLogo.getTileCount() * pFrameDuration / 1000.0f;
+				animatedLogo.animate(pFrameDuration, false);
 				
 				animatedLogo.registerEntityModifier(new SequenceEntityModifier(
-						new DelayModifier(2.6f),
+						new DelayModifier(Math.max(2.6f, animationSeconds)),
 						new AlphaModifier(0.3f, 1.0f, 0.0f,
 								mEndEntityModifierListener)));
 			}
